Backing out of the CMA criteria screen silently throws away every change made on it. This covers toggled pool or search-type options, ranges picked in the filter dialogs, a drawn map shape, a typed subdivision and a chosen radius. Both the toolbar's back arrow and the system back button just close the screen, so one stray tap loses several minutes of setup.

When something was actually changed and not applied, leaving should first ask whether to discard those changes. Leaving without edits should still close at once, as it does today.

Today onBackClicked, the toolbar's navigation handler, simply calls finish(). The system back button is not overridden at all, so it takes the default path and also closes the activity. Only applyFilters calls setResult, so either way the caller gets no result and the edited values are gone. The edits are substantial: pool and search-type handlers write into the filters map directly, fragments and the map activity feed new CmaFilter objects through onFilterReceived, and the radius spinner and subdivision input are only copied into the map when Apply is pressed.

The screen needs two things. It needs to know whether anything differs from how it stood when it opened. And it needs a single place where both exits ask before discarding. I route onBackClicked through a helper that finishes directly when nothing changed and otherwise shows a confirmation dialog. I add an onBackPressed override that shows the same dialog when there are changes and otherwise defers to super, so any default back handling in the base class still runs when the screen is clean.

For change detection I cannot clone the CmaFilter objects, because nothing in this class shows a copy facility. I also cannot re-read the launch extra: the map from getSerializableExtra is the same instance the handlers mutate in place, so it would already contain the edits. Instead I take a value snapshot. This is a Map<String, String> keyed by the filters map's own keys, where each entry joins the filter's value, min, max, percentage flag and percentage value with "|". These getters are already used in this class. Comparing two such maps with equals is cheap and tells me whether anything the user can touch differs. Because onFilterReceived replaces whole filter objects, comparing by value rather than by identity matters. A fragment that returns an equal filter should not count as a change.

Two inputs live in views rather than in the map until Apply: the radius spinner and the subdivision text. If the snapshot read only the map, changing the radius and pressing back would go unnoticed. So for the "radius" key the snapshot uses the spinner's selected position, mapped through getRangeValues exactly as applyFilters does. For "subdivision" it uses the input's current text. I guard the radius position against being outside the range values list and fall back to the stored value, so the snapshot can never throw where applyFilters would.

When the baseline is taken matters. onCreate does not leave the map as it received it. setupLocationOptions clicks a location button, and selectLocationType stores 2 or 4 depending on getPtId. refreshFilterLabels clicks the pool and search-type buttons, and the pool handlers rewrite the value, so a stored pool status of "2" becomes "-1". If I took the baseline before those normalisations, opening the screen and pressing back would already look like an edit. So the baseline is captured as the last step of onCreate, after refreshFilterLabels and after the apply listener is attached.

Two examples. Suppose the map opens with private_pool "-1" and the user taps Yes, which stores "1", then presses the back arrow. Today that is finish() with the edit lost. With the baseline taken, the private_pool entry was "-1|…" and is now "1|…", the maps differ, and the dialog appears. Now suppose the user opens the screen and presses back untouched. Both snapshots are built from the same values and the same spinner and input state, they are equal, and the activity finishes immediately, exactly as now.

Reverting counts as unchanged. If the user taps Yes and then Any again, private_pool is back to "-1" and the snapshot equals the baseline. That is the behaviour I want, since there is nothing to lose. The same holds for a radius moved and moved back. onFilterReceived's re-clicks of the pool and search-type buttons rewrite values that were already normalised, so they do not cause false positives.

One edge stays honest rather than hidden. If the stored radius value is not in getRangeValues, refreshFilterLabels calls setSelection with -1, and the spinner may settle on another entry once laid out. The snapshot would then treat that as a change. Pressing Apply would indeed write that different radius, so the prompt reflects a real difference rather than a phantom one.

For the dialog I use the platform android.app.AlertDialog rather than an AndroidX variant. The file already relies on framework widgets such as Toast, and this needs no dependency I cannot confirm. The wording follows the existing Toast in applyFilters: plain sentences, no string resources. The title is "Discard changes?", the message is "Your criteria changes have not been applied.", Discard calls finish(), and Keep Editing has a null listener so the dialog just closes. The new imports are android.app.AlertDialog and java.util.HashMap.

applyFilters needs no change. It validates, writes the result and finishes by itself, never going through the back path, so a successful apply never prompts. The map-shape validation toast still returns early and keeps the screen open. If the user then presses back, the drawn-or-not state and the location type are compared like anything else. Switching to map shape without drawing counts as an unsaved edit, which is accurate.

I leave onFilterReceived and every setup method as they are. The dialog fragments still hand filters to the activity in the same way, and nothing they receive or return changes. The only behaviour a caller could notice is that, with pending edits, the activity no longer closes on the first back press. If the user chooses Discard, it still finishes with no result, as before.

The class header comment describes the screen's flow, so I extend it with one sentence about the confirmation on leaving. The field holding the baseline gets a short comment saying when it is captured and what it is compared against. The toolbar handler and the onBackPressed override both read clearly as going through the same check.

A test should cover four things. An untouched screen closes on back with no dialog, including when the launch data holds a pool status outside -1 to 1 or a location type that selectLocationType rewrites. Toggling a pool or search-type option, changing the radius spinner, typing a subdivision, or receiving a filter with different min or max all produce the dialog. Reverting an option to its starting value does not. And Apply still returns RESULT_OK with the map, without any prompt.

@@ -6,10 +6,12 @@
  * open filter fragments or the map activity, and the map result comes back through
  * onFilterReceived, which replaces that map entry and re-renders every label. applyFilters
  * validates the choices, copies the spinner and text inputs into the map, and returns the map as
- * the activity result.
+ * the activity result. Leaving through the toolbar or the back button while edits are still
+ * unapplied asks for confirmation before the changes are discarded.
  */
 package com.melrerex.ui.cma.new_cma;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,6 +79,12 @@
 	private static final int REQUEST_MAP_FILTER = 1001;
 
 	private ActivityCmaFiltersBinding binding = null;
+
+	/**
+	 * Filter values as they stood at the end of onCreate, after the initial clicks normalised them.
+	 * Compared with a fresh snapshot on back to detect unapplied edits. Null until onCreate ends.
+	 */
+	private Map<String, String> initialSnapshot = null;
 
 	/**
 	 * The source must be Parcelable because onCreate reads it with getParcelableExtra. The filters
@@ -141,7 +150,7 @@
 	}
 
 	private void onBackClicked(View view) {
-		finish();
+		finishOrConfirmDiscard();
 	}
 
 	private void onApplyClicked(View view) {
@@ -259,6 +268,57 @@
 		fragment.show(getSupportFragmentManager(), filterFragmentTag);
 	}
 
+
+	/**
+	 * Builds a comparable view of every filter. The radius and subdivision entries use the pending
+	 * spinner and input state, because those are only copied into the filters by applyFilters.
+	 */
+	private Map<String, String> snapshotFilters() {
+		Map<String, String> snapshot = new HashMap<>();
+		for (Map.Entry<String, CmaFilter> entry : filters.entrySet()) {
+			String key = entry.getKey();
+			CmaFilter filter = entry.getValue();
+			String value = filter.getValue();
+			if ("radius".equals(key)) {
+				// Same position-to-value mapping as applyFilters, guarded so it never throws.
+				int position = binding.radiusSpinner.getSelectedItemPosition();
+				if (position >= 0 && position < filter.getRangeValues().size())
+					value = filter.getRangeValues().get(position);
+			} else if ("subdivision".equals(key)) {
+				value = binding.subdivisionInput.getText().toString();
+			}
+			snapshot.put(key, value + "|" + filter.getMinValue() + "|" + filter.getMaxValue()
+					+ "|" + filter.isPercentageEnabled() + "|" + filter.getPercentageValue());
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True when any filter differs from the state captured at the end of onCreate.
+	 */
+	private boolean hasUnappliedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(snapshotFilters());
+	}
+
+	/**
+	 * Asks before discarding unapplied edits. Discard closes without a result, as back did before.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your criteria changes have not been applied.")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private void finishOrConfirmDiscard() {
+		if (hasUnappliedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			finish();
+		}
+	}
 
 	/**
 	 * Validates the location option, stores the current inputs in the filters and returns them as the result.
@@ -718,6 +778,19 @@
 		refreshFilterLabels();
 
 		binding.applyButton.setOnClickListener(this::onApplyClicked);
+
+		// Taken last, so the values rewritten by the clicks above count as the starting point.
+		initialSnapshot = snapshotFilters();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button follows the same rule as the toolbar arrow.
+		if (hasUnappliedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
